The entrust tests stop as soon as someone comes back to a screen. Nothing covers an employer who returns from choosing who recruits and then withdraws consent to the service agreement, or an agency that opens a request it has already refused. Both are ordinary moves, and a slip in either would publish without consent or invite a second answer. Please cover both.

The employer case ends by going back to the entrust form, submitting at once and expecting 委托发布成功. That shows the form can be published after the detour, but not that its rules still apply by then. A form that stopped looking at the agreement box once a recruiter had been chosen would pass today. The agency case has a similar limit: it checks that btn_view1 is gone and btn_view2 reads 已拒绝 right after the refusal, goes back, and finds 已拒绝 in the first row. The detail screen is only examined in the instance where the refusal was made, so those values could come from the click handler and say nothing about how a refused request is drawn when opened afresh.

For the employer I prefer a separate case to squeezing more steps in before the existing success check. Consent withdrawn late is a rule of its own, and a failure should carry its own name. The new case ticks apply_cb, chooses the platform as recruiter, comes back, and first pins that the job name, the description and the tick are still there. Then it clears the tick and submits. With apply_cb false the expected message is 请同意《轻松聘服务协议》; with it true again, the same form must give 委托发布成功. No submission without agreement happens earlier in this case, so the first message cannot be left over from a previous attempt.

The final publish matters as much as the refusal. Without it, a form that dropped the chosen recruiter or got stuck after a rejected submission would go unnoticed. Submitting again without retyping or choosing again shows that the rejected attempt costs the employer nothing but the tick.

For the agency, continuing the present case is the natural place, because the refused request is already there and the list is already on screen. I open the first request again and repeat the two detail checks: btn_view1 must be GONE and btn_view2 must read 已拒绝. Suppose the refusal only hid the button on the open screen while the detail always started with it shown. The present checks would accept that as long as the row text was right; after reopening, the visibility would be VISIBLE and the case would fail. I considered a second login for the same agency, but that mixes in session handling, and reopening reaches the drawing of a stored answer more directly.

One assumption remains to be confirmed when the tests run: that a refused row still opens its detail screen. It probably does, since the row goes on showing the request with its status. If the tap did nothing, the lookup of btn_view1 would most likely find no view on the list and the case would break, so the check should not pass by accident. No new helpers or imports are needed.

@@ -44,6 +44,31 @@
     }
 
     @Test
+    public void employerWhoWithdrawsConsentAfterChoosingTheRecruiterMustAgreeAgain() {
+        Companies.seed("13900140302", "某家具有限公司", "2");
+        AppDriver app = Companies.loginOnNewPhone("13900140302");
+        app.click(R.id.fab_exp3);
+        app.type(R.id.job_name_edit, "家具安装工");
+        app.type(R.id.job_content_edit, "白班安装");
+        ((CheckBox) app.current().findViewById(R.id.apply_cb)).setChecked(true);
+        app.click(R.id.add_view);
+        ((CheckBox) app.current().findViewById(R.id.is_qingsongpin_cb)).setChecked(true);
+        app.click(R.id.submit_btn);
+        app.back();
+        assertEquals("家具安装工", ((TextView) app.current().findViewById(R.id.job_name_edit)).getText().toString());
+        assertEquals("白班安装", ((TextView) app.current().findViewById(R.id.job_content_edit)).getText().toString());
+        assertTrue(((CheckBox) app.current().findViewById(R.id.apply_cb)).isChecked());
+
+        ((CheckBox) app.current().findViewById(R.id.apply_cb)).setChecked(false);
+        app.click(R.id.submit_btn);
+        assertEquals("请同意《轻松聘服务协议》", AppDriver.lastToast());
+
+        ((CheckBox) app.current().findViewById(R.id.apply_cb)).setChecked(true);
+        app.click(R.id.submit_btn);
+        assertEquals("委托发布成功", AppDriver.lastToast());
+    }
+
+    @Test
     public void agencyRefusingARequestLeavesNothingToAnswer() {
         Account employer = Companies.seed("13900140311", "辛食品有限公司", "2");
         Account agency = Companies.seed("13900140312", "壬人才服务公司", "3");
@@ -58,5 +83,10 @@
         assertEquals("已拒绝", ((TextView) app.current().findViewById(R.id.btn_view2)).getText().toString());
         app.back();
         assertTrue(Taps.texts(Taps.rowView(app.current().getWindow().getDecorView(), R.id.recyclerView, 0)).contains("已拒绝"));
+
+        Taps.rowView(Taps.rowView(app.current().getWindow().getDecorView(), R.id.recyclerView, 0), R.id.recycler_view, 0).performClick();
+        app.settle();
+        assertEquals(View.GONE, app.current().findViewById(R.id.btn_view1).getVisibility());
+        assertEquals("已拒绝", ((TextView) app.current().findViewById(R.id.btn_view2)).getText().toString());
     }
 }
